The product search only ever shows the first page of results. The page number is sent with every request but never changes, so anything past the first page can never be reached. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the rows already shown. This continues until the server returns an empty page.

The first-page behaviour must stay as it is. That includes the no-match toast, the cleared list and the dialog handling. A reply that arrives after a newer search has started must never mix old rows into the new results.

Today every search goes through LoadData, which sends the keyword, fixed coordinates, `pages + ""` and the sort code to MainGetApi.Treasure_Search on a worker thread. Nothing ever assigns `pages` after its initial value of 1, so every request asks for page 1. The handler then clears `list`, refills it and binds a new SearchAdapter. The list view never grows beyond one page. The search call clearly takes a page parameter, and this screen simply never changes it.

The natural trigger for more rows in a ListView is reaching the bottom. So I attach an AbsListView.OnScrollListener in init(), next to the existing item click listener. In onScroll, once `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. onScroll fires very often, including on layout passes. That means the request itself must be guarded, not the scroll callback, so the guard lives in a small loadNextPage method.

A next-page request must not reread the text box or `currentMethod`. The user may have typed something new without pressing search, and page 2 of one keyword appended under page 1 of another would be nonsense. So each search records the keyword and sort code it ran with in `searchContent` and `searchMethod`, and loadNextPage reuses those. `currentMethod` keeps its current role: the starting code 4, and the tab code that sticks for later button searches.

The meaning of `pages` changes. It becomes the last page of the current search that has actually been shown. It only moves forward when a page's rows are handled on the UI thread (`pages = msg.arg1`), not when the request is sent. If a fetch throws, because of a network error or a missing key in a row, no message arrives and `pages` stays put. The next scroll to the bottom then asks for the same page again rather than skipping one. The comment on `pages` currently says nothing changes it, so I rewrite it. The comment in the parse loop, which speaks of the whole search being dropped, becomes a statement about the page being dropped and retried by scrolling.

Both entry points, the sort tab listener and the search button in onClick, currently call `mlDialog.show()` and then `LoadData(content, currentMethod)`. I give them one startSearch method instead. It bumps a serial number, records keyword and sort code, marks a fetch as running, shows the dialog and requests page 1. The tab listener keeps moving the highlight only when a search really starts, and the empty-text toast paths are untouched. onClick still creates a fresh MyLoadDialog before calling in, so startSearch shows that new instance just as the old code did.

LoadData gains two parameters: the page to fetch and the serial of the search it belongs to. It is private, so no other class is affected. The page goes out as `page + ""` in place of `pages + ""`. Both numbers travel back to the handler as arg1 and arg2 of the message: obtainMessage(1, page, serial, rows) for rows, and obtainMessage(2, page, serial) for an empty result. The parsed rows still travel as the message object, so the shared list is still only touched on the UI thread.

The serial number solves a problem that paging makes worse. A next-page request runs without the loading dialog, so the user can start a new search while it is still in flight. Without a check, that late page 2 of the old keyword would be appended to the fresh page 1 of the new one. The handler therefore returns early when `msg.arg2 != searchSerial`. `searchSerial` is only read and written on the UI thread (click listeners, onScroll, the handler and the runOnUiThread block), so it needs no synchronisation. The same check also covers two page-1 searches racing each other, which today resolve in whatever order the replies come back.

The handler splits case 1 on the page. For page 1 it does exactly what it does now: clear, addAll, new SearchAdapter, setAdapter. For later pages it appends to the same `list` instance and calls notifyDataSetChanged on the existing adapter. That adapter was built over this very list, and it is probably a BaseAdapter reading from it, so the view picks up the new rows without losing its scroll position. Rebinding a new adapter would throw the user back to the top, which is exactly what paging must avoid. onItemClick keeps working because positions still index into the same growing list.

Case 2 splits the same way. An empty page 1 keeps today's toast "没有匹配商品" and `setAdapter(null)`. An empty later page just means the results have ended. It sets `hasMore = false` and shows nothing, because with a short result list onScroll can trigger the next-page request without any user gesture, and a toast then would look random.

The `loading` and `hasMore` flags need care. startSearch sets `loading = true` and `hasMore = false`. `hasMore` only becomes true when page 1 of the current serial has actually been shown. If a new search fails outright, the screen still shows the previous search's rows. Scrolling those must not request page `pages + 1` of the new keyword, because `pages` still belongs to the old search. `loading` is cleared in the finally block's runOnUiThread, but only when `serial == searchSerial`. That way a superseded fetch cannot unblock paging while the current one is still running. The dismiss call stays unconditional, as it is today.

Ordering on the main thread matters here. The worker sends its handler message before the finally block posts the runnable, and both go to the main looper in that order. So the rows are in the list and `hasMore` is updated before `loading` drops. Because `hasMore` is only true after page 1 of the current serial has been handled, a later page can never arrive while `adapter` is still unset for that search.

An example. With "水" in the box, tapping the second tab today sends page "1" with code "1" and shows those rows; scrolling to the end does nothing. With the new lines, the same tap sends the same first request. Reaching the last row then sends page "2" with code "1", and the rows are appended with `pages` now 2. The next bottom reach sends "3". If page 3 comes back as an empty array, message 2 arrives with arg1 3, paging stops, and the list keeps its two pages. Pressing the search button now sends page 1 again under a new serial. If a page-2 reply from the earlier search is still on its way, it arrives with the old serial and is ignored.

A test should pin down several things. The first request of every search is page 1, and the second request uses page 2 with the stored keyword even after the text box changes. A failed later page is requested again rather than skipped. An empty later page produces no toast and stops further requests. A message carrying an older serial leaves `list` unchanged. The class header comment is rewritten to describe paging and the ignored stale replies, and AbsListView is the only new import.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword product search: the search button or one of three sort tabs reads the text box,
- * shows a loading dialog and calls LoadData with the current sort code. LoadData fetches and
- * parses rows on a worker thread, then hands them to mHandler. mHandler either swaps them into the
- * shared list and binds a fresh SearchAdapter, or shows a no-match toast and clears the list view.
+ * shows a loading dialog and starts a new search at page 1 with the current sort code. Scrolling
+ * to the bottom of the results asks for the next page of the same keyword and sort code. LoadData
+ * fetches and parses rows on a worker thread, then hands them to mHandler. For page 1, mHandler
+ * either swaps them into the shared list and binds a fresh SearchAdapter, or shows a no-match
+ * toast and clears the list view; later pages are appended, and an empty later page ends paging.
+ * Replies from a search that a newer search has replaced are ignored.
  * The dialog is dismissed on the UI thread after every fetch, whether it succeeded or failed.
  * Tapping a result opens the merchant detail screen with that row's store id.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,9 +66,19 @@
 	public MyLoadDialog mlDialog;
 	public int mPosition;
 	/**
-	 * Sent as the page number; no shown code changes it, so every search asks for page 1.
+	 * Last page of the current search that has been shown; a new search starts again at page 1,
+	 * and it only moves forward once a later page has actually arrived.
 	 */
 	public int pages = 1;
+	/** Keyword and sort code of the search on screen, reused when the next page is asked for. */
+	private String searchContent = "";
+	private int searchMethod;
+	/** Raised whenever a new search starts, so replies to an older search can be told apart. */
+	private int searchSerial = 0;
+	/** True while a fetch for the current search is running; blocks further page requests. */
+	private boolean loading = false;
+	/** True only after page 1 of the current search was shown and no later page came back empty. */
+	private boolean hasMore = false;
 	public String id, id_name;
 	public List<Treasure> list = new ArrayList<Treasure>();
 	/**
@@ -92,6 +106,22 @@
 		gview = (GridView) findViewById(R.id.gview);
 		initSortView();
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initSortView() {
@@ -129,11 +159,10 @@
 						currentMethod = 3;
 						break;
 					}
-					mlDialog.show();
 					// The highlight moves only when a search actually starts.
 					sort_adapter.setSeclection(pos);
 					sort_adapter.notifyDataSetChanged();
-					LoadData(content, currentMethod);
+					startSearch(content, currentMethod);
 				}
 
 			}
@@ -141,10 +170,36 @@
 	}
 
 	/**
-	 * Parses the rows on a worker thread; message 1 replaces the shared list with them and shows it
-	 * in the same step on the UI thread.
-	 */
-	private void LoadData(final String content, final int method) {
+	 * Starts a new search at page 1; any reply still coming for an earlier search is ignored.
+	 */
+	private void startSearch(String content, int method) {
+		searchSerial++;
+		searchContent = content;
+		searchMethod = method;
+		// Paging opens only once page 1 of this search has been shown.
+		hasMore = false;
+		loading = true;
+		mlDialog.show();
+		LoadData(content, method, 1, searchSerial);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a fetch is running or paging has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		LoadData(searchContent, searchMethod, pages + 1, searchSerial);
+	}
+
+	/**
+	 * Parses the rows on a worker thread; message 1 carries them with the page and search serial,
+	 * and the UI thread either replaces the shared list with them (page 1) or appends them.
+	 */
+	private void LoadData(final String content, final int method,
+			final int page, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,9 +208,10 @@
 					// code are sent as strings.
 					String result = MainGetApi
 							.Treasure_Search(content, "120.123", "36.789",
-									pages + "", method + "");
+									page + "", method + "");
 					System.out.println("------>result = " + result);
-					// An empty result counts as no match and gives message 2.
+					// An empty result gives message 2: no match on page 1, the end of the
+					// results on a later page.
 					JSONArray array = result.equals("") ? new JSONArray() : new JSONArray(result);
 					if (array.length() > 0) {
 						// Rows are parsed here and handed to the adapter's list on the UI thread.
@@ -163,8 +219,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							Treasure treasure = new Treasure();
 							JSONObject object = (JSONObject) array.opt(i);
-							// Any missing key throws, and the whole search is dropped with no
-							// message sent; the list keeps the last search.
+							// Any missing key throws, and the whole page is dropped with no
+							// message sent; the list keeps what it showed, and a later page can
+							// be asked for again by scrolling.
 							treasure.setName(object.getString("giftName"));
 							treasure.setPrice(object.getString("price"));
 							treasure.setStoreName(object.getString("storeName"));
@@ -178,18 +235,21 @@
 						}
 						// The parsed rows travel as the message object, so the shared list is only
 						// touched on the UI thread.
-						mHandler.obtainMessage(1, rows).sendToTarget();
+						mHandler.obtainMessage(1, page, serial, rows).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, page, serial).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs on success, no match and failure alike, so the dialog does not stay
-					// open after a fetch.
+					// open after a fetch; only a fetch of the current search frees paging again.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (serial == searchSerial) {
+								loading = false;
+							}
 							mlDialog.dismiss();
 						}
 					});
@@ -202,20 +262,36 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to a search that a newer one has replaced are dropped.
+			if (msg.arg2 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Clearing and refilling keeps the same list instance that onItemClick indexes
-				// into.
-				list.clear();
-				list.addAll((List<Treasure>) msg.obj);
-				adapter = new SearchAdapter(mContext, list);
-				listView.setAdapter(adapter);
+				if (msg.arg1 == 1) {
+					// Clearing and refilling keeps the same list instance that onItemClick
+					// indexes into.
+					list.clear();
+					list.addAll((List<Treasure>) msg.obj);
+					adapter = new SearchAdapter(mContext, list);
+					listView.setAdapter(adapter);
+				} else {
+					// Later pages go onto the end of the list the adapter was built over, so the
+					// scroll position is kept.
+					list.addAll((List<Treasure>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				pages = msg.arg1;
+				hasMore = true;
 				break;
 			case 2:
-				ShowToast.NormalShort(mContext, "没有匹配商品");
-				// Removing the adapter empties the screen; the list field still holds the old
-				// rows, but none can be tapped.
-				listView.setAdapter(null);
+				hasMore = false;
+				if (msg.arg1 == 1) {
+					ShowToast.NormalShort(mContext, "没有匹配商品");
+					// Removing the adapter empties the screen; the list field still holds the
+					// old rows, but none can be tapped.
+					listView.setAdapter(null);
+				}
 				break;
 			default:
 				break;
@@ -233,8 +309,7 @@
 			mlDialog = new MyLoadDialog(mContext);
 			String content = editText.getText().toString();
 			if (!content.equals("")) {
-				mlDialog.show();
-				LoadData(content, currentMethod);
+				startSearch(content, currentMethod);
 			} else {
 				ShowToast.NormalShort(mContext, "请输入您需要搜素的字符");
 			}
